The settings-screen test cannot tell which step caused what it checks. The warning-tone and no-disturbing-time broadcasts are looked for among every broadcast sent since the screen was built. The spinner probably reports its first selection during setup, so the tone check can pass even if changing the tone sends nothing. The overlay check also treats the last window view as the tip, whether or not the switch added it.

Each check should be tied to the control it exercises:
- the switch-off click must store the key as off;
- hiding the tip must actually take it away.

The test builds the main screen and drives its controls one after another. It checks the stored preferences along the way. Only at the very end does it look at broadcasts. There it collects the action of every intent in `shadowOf(app).getBroadcastIntents()` into one list. It then asserts that the list contains the warning-tone action and the no-disturbing-time action. The comment above that block says it gathers every broadcast of the test, whatever its order. That is exactly the weakness: the list holds everything since the activity was set up, not just what the tone and time changes sent.

The tone is the clearest case. A spinner fires its item-selected callback for its initial selection once it is laid out. The screen's listener very probably stores the flag and sends the warning-tone broadcast from that same callback. So `setup()` most likely puts a warning-tone intent into the recorded list before the test touches anything. If a later change broke the broadcast for a real selection, the final `contains` check would still find the setup-time intent and pass. The no-disturbing-time check has the same shape. It is less likely to be masked today, but nothing in the test ties it to the positive button of the picker.

Here is a concrete example. Say setup records a warning-tone intent. Then the test sends its own total-times broadcast and, say, the switches send nothing, so the list holds two intents before the spinner moves. Under the present lines, a spinner change that sends nothing still leaves the warning-tone action in the gathered list, and the assertion holds. Under the new lines, the test notes a count of 2 just before `setSelection(5)`. It then looks only at intents from index 2 onward. That sublist is empty, so the assertion fails as it should. When the broadcast does happen, the sublist has one warning-tone intent and the check passes.

So I want to record how many broadcasts exist just before each action and inspect only those sent after it. A small private helper in the test takes the application and a starting index. It returns the actions from that index to the end of the recorded list. The spinner step and the time step each capture the size before acting, then assert that their own action appears in what follows. This replaces the single gathering block at the end, which has nothing left to check once each step asserts its own broadcast.

I considered clearing the recorded broadcasts before each step instead. The shadow application may offer a way to do that, but clearing would also throw away the test's own total-times intent and anything the switches send. That makes the list's contents harder to reason about. Comparing against a recorded size uses only `getBroadcastIntents()`, which the test already calls, and leaves the recorded history alone. I also considered asserting that a step sends nothing else, for example that the spinner does not send the time action. That would pin down behaviour the header never promises, so I leave it out.

For the time step, the count belongs after `updateTime(22, 0)` and just before the positive button is clicked. It is the button, through the time-set callback, that should store 79200 seconds and send the update. Taking the count there means a broadcast sent merely by opening the picker or changing its wheels would not count. The stored value and the displayed "22:00" are still asserted as before.

The overlay check has the same looseness. It takes whatever view is last in the window manager's list and requires it to be a `NotificationTipView`. If setup or anything earlier had already added such a view, the check would pass without the switch adding one. I move the `ShadowWindowManagerImpl` lookup ahead of the first switch click and record the view count there. After the click, the list must have grown before the last view is taken as the tip. The comment that says the tip is taken to be the last view added no longer describes the whole check, so it is reworded.

`WindowUtils.hide()` is called only so the tip does not linger. Nothing checks that it works. If the tip stayed, later steps would run under an overlay without anyone noticing. Since the count before the click is known, the test can assert that the window manager is back to that count after hiding. This assumes `hide()` removes the view through the window manager, which is probably how it takes the tip down.

The second switch case clicks twice in a row. The comment says the first click undoes the earlier one, but nothing checks that. If the off click did not store false, the on click would still leave the key true, and the dialog path would be exercised from an unknown state. I split the two clicks. After the first, the test asserts that the key reads false, using true as the default so a missing key cannot pass. After the second, it asserts the key is true again. This needs `assertFalse`, so a static import joins the existing JUnit ones. The comment above the clicks is updated to say what each click now asserts.

Some edge cases follow. The tone change uses position 5 and expects flag 6. The default flag is 1, so a fresh run starts at position 0, and the selection really changes and fires the callback. If the stored flag already pointed at position 5, no callback would fire. That is not the case here because preferences start empty under Robolectric. The `subList` in the helper is taken from the recorded size to the current size, so an index equal to the size simply gives an empty list rather than an error. The total-times broadcast the test sends itself stays in the history. It just falls before either recorded index.

Nothing outside this test depends on it, and no production code changes. The header comment describes what the test checks, so it gains a sentence saying that each broadcast is looked for only among those sent after its own control is used. It also says the tip must be a view the switch adds. The existing preference assertions, the started-activity checks, the dialog's positive button and the displayed total all stay as they are. The broadcast expectations are stricter, not looser, since each one is now attributed to its step.

@@ -4,11 +4,14 @@
  * the total delivered by the update.total_remind_times broadcast. The service switch is tried in
  * two states. With accessibility not enabled, it opens accessibility settings under a
  * NotificationTipView overlay. With it enabled but overlay permission refused, it shows a dialog
- * whose positive button opens the app's details settings.
+ * whose positive button opens the app's details settings. Each broadcast is looked for only among
+ * those sent after its own control is used, and the tip only among the views the switch adds, so
+ * nothing sent or added while the screen is set up can stand in for them.
  */
 package com.taltaria.hongbaolaile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +64,34 @@
     assertEquals(app.getString(R.string.remind_total_times, 2),
         ((TextView) activity.findViewById(R.id.tv_total_remind_times)).getText().toString());
 
+    ShadowWindowManagerImpl windowManager =
+        Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    int viewsBeforeSwitch = windowManager.getViews().size();
     // Accessibility off: its settings open with the tip over them.
     activity.findViewById(R.id.sw_open_service).performClick();
     assertTrue(PrefsUtil.getBoolean(app.getString(R.string.key_open_service), false));
     assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
         shadowOf(activity).getNextStartedActivity().getAction());
-    ShadowWindowManagerImpl windowManager =
-        Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-    // The tip is taken to be the last view added to the window manager.
+    // The tip has to be a view the click adds, so the window manager must hold more views than it
+    // did before; the last of them is taken to be the tip.
+    assertTrue(windowManager.getViews().size() > viewsBeforeSwitch);
     View tip = windowManager.getViews().get(windowManager.getViews().size() - 1);
     assertTrue(tip instanceof NotificationTipView);
-    // Removes the tip so it does not stay over the screen for the rest of the test.
+    // Removes the tip so it does not stay over the screen for the rest of the test, and checks
+    // that it is really gone.
     WindowUtils.hide();
+    assertEquals(viewsBeforeSwitch, windowManager.getViews().size());
 
     // Accessibility on but no overlay permission: the safe center is offered.
     Settings.Secure.putString(app.getContentResolver(),
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
         app.getPackageName() + "/" + RemindService.class.getName());
-    // The first click undoes the earlier one; the second turns the switch on again, now with the
-    // service listed as enabled.
+    // The first click undoes the earlier one and must store the key as off; the second turns the
+    // switch on again, now with the service listed as enabled.
     activity.findViewById(R.id.sw_open_service).performClick();
+    assertFalse(PrefsUtil.getBoolean(app.getString(R.string.key_open_service), true));
     activity.findViewById(R.id.sw_open_service).performClick();
+    assertTrue(PrefsUtil.getBoolean(app.getString(R.string.key_open_service), false));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -91,27 +101,40 @@
     activity.findViewById(R.id.sw_open_vibration).performClick();
     assertTrue(PrefsUtil.getBoolean(app.getString(R.string.key_open_vibration), false));
 
+    // The spinner probably reports its first selection while the screen is set up, so only what
+    // the change to position 5 sends counts here.
+    int sentBeforeTone = shadowOf(app).getBroadcastIntents().size();
     ((Spinner) activity.findViewById(R.id.sp_warning_tone)).setSelection(5);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(6, PrefsUtil.getInt(app.getString(R.string.key_warning_tone_flag), 1));
+    assertTrue(actionsSince(app, sentBeforeTone)
+        .contains("com.taltaria.hongbaolaile.service.update.warning_tone"));
 
     activity.findViewById(R.id.tv_no_disturbing_start).performClick();
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     // 22:00 is stored as seconds since midnight, 22 * 3600 = 79200, and shown as 22:00.
     picker.updateTime(22, 0);
+    // Only the positive button should store the time and send its update.
+    int sentBeforeTime = shadowOf(app).getBroadcastIntents().size();
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals(22 * 3600,
         PrefsUtil.getLong(app.getString(R.string.key_no_disturbing_start_time), 0));
     assertEquals("22:00",
         ((TextView) activity.findViewById(R.id.tv_no_disturbing_start)).getText().toString());
+    assertTrue(actionsSince(app, sentBeforeTime)
+        .contains("com.taltaria.hongbaolaile.service.update.no_disturbing_time"));
+  }
 
-    // Gathers every broadcast of the test, whatever its order, since the tone and time changes
-    // each send one.
+  /**
+   * Returns the actions of the broadcasts sent after the first {@code from} ones, so that a check
+   * only sees what the step under test sent.
+   */
+  private static List<String> actionsSince(Application app, int from) {
+    List<Intent> intents = shadowOf(app).getBroadcastIntents();
     List<String> actions = new ArrayList<>();
-    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+    for (Intent intent : intents.subList(from, intents.size())) {
       actions.add(intent.getAction());
     }
-    assertTrue(actions.contains("com.taltaria.hongbaolaile.service.update.warning_tone"));
-    assertTrue(actions.contains("com.taltaria.hongbaolaile.service.update.no_disturbing_time"));
+    return actions;
   }
 }
